When the user changes the search query, the results list keeps whatever scroll position it had, so the best-ranked block for the new query can sit above the visible area. The same happens without any scrolling: if a higher-ranked block arrives late, it is placed above the block already on screen and goes unnoticed.

Each new query should be shown from the top of the list, and the list should stay there while that query's blocks arrive. Once the user has dragged the list, late results must not move it until the query changes again.

SearchResultsList calls LazyColumn without a state argument, so the column uses the state it remembers for itself. Nothing in the function touches that state. The scroll position therefore survives every change of adapterItems.query, because the same LazyColumn stays in the composition and only its items change.

The item keys make this more noticeable. The result blocks are keyed with it.type, and LazyColumn uses keys to hold its position: when the order of the items changes, it looks up the key of the first visible item and keeps that item in place. That is sensible for a list somebody is reading, but the blocks here are ranked. A block that enters above the first visible one lands outside the viewport, and the user has no sign that it exists.

Take the query "ca" with an APP block and a CONTACT block, together taller than the column, and the list at its top. A FILES block then arrives ranked first. At present the column stays anchored to APP, which is now at index 1, and FILES sits above the visible area. With the new behaviour, the list of keys goes from APP, CONTACT to FILES, APP, CONTACT, the effect runs again, and scrollToItem(0) puts FILES at the top. If all the blocks fit in the column there is nothing to scroll, and both versions look the same.

The second example is plain typing. The user drags down under "ca" until a SETTINGS block is first on screen, then types one more letter to get "cal". If the new results also contain SETTINGS, the column stays on it today, although the best match is further up. With the change, the query differs from the one the drag belonged to, so the list goes back to index 0.

To do this I need to own the state, so I create it with rememberLazyListState() in SearchResultsList and pass it to LazyColumn. LazyColumn's default argument is the same call, so saving and restoring the position works as before. The scrolling rule goes into a small private composable that receives the list state, the query and the block keys. SearchResultsList keeps its parameters, and its callers do not have to change.

Two simpler routes come to mind, and I reject both. Removing the key from items would stop the anchoring, but the position would still carry over from one query to the next, and the blocks would lose their identity when the ranking changes. Wrapping the column in key(query) would reset the position, but it would rebuild every block on each keystroke and still do nothing about a block that arrives late for the same query. Scrolling explicitly keeps the items as they are and covers both situations.

The rule needs to know whether the user has taken over. The hideKeyboard detector on the modifier is a tempting signal, but it sits outside the column's own scrolling and is captured once under Unit, so I prefer not to give it a second job. The list state's interactionSource reports drags directly through collectIsDraggedAsState(). I store the query that was current when the drag began, and the list is pulled to the top only while that stored query differs from the current one. The stored value is cleared when a new query takes over. Otherwise, dragging under "ca", typing "cal" and deleting the letter again would match the old drag and skip the return to the top.

Rotation needs care, because an effect also runs on first composition. An unconditional scrollToItem(0) would throw away the position that the list state has just restored. Keeping the dragged query in rememberSaveable avoids this: after a restore it still equals the current query, so the list is left alone. If there was no drag, the list is normally at its top already and the call changes nothing.

Two limits remain. If a finger is on the list at the moment the query changes, the drag has a higher priority than scrollToItem, so the call is cancelled and the list only returns to the top at the next change of query or blocks. Scrolling that is not a drag, such as a scroll action from an accessibility service, does not count as taking over, so a late block can still bring the list back up. I accept this for now, because drag interactions are the clear signal the list state offers.

A Compose UI test should pin down four things: a block inserted first under an unchanged query is displayed when the list has not been dragged; the same insertion leaves a dragged list where it is; changing the query after a drag shows the first block; and returning to the earlier query does so too. A state restoration test should confirm that a dragged position survives recreation. The keys are compared by content, so a new results list with the same types in the same order should cause no scroll, and that deserves an assertion as well.

@@ -8,12 +8,20 @@
 package app.searchresults
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,6 +55,8 @@
  * The drawer search's list: an essential-search answer (or its error) as its template card; else,
  * with no query, the suggested apps; with one, a block per result type in the order the search
  * ranked them. Dragging the list hides the keyboard. Its content width sizes the tile cards.
+ * Each new query is shown from the top of the list, and later results for that query leave the
+ * list there unless the user has dragged it.
  */
 @Composable
 fun SearchResultsList(
@@ -62,9 +72,18 @@
     // to pixels first. A 1080 px column with 16 px on each side hands 1048 px to cardWidthFor.
     val startPaddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
     val endPaddingPx = with(LocalDensity.current) { endPadding.roundToPx() }
+    // The list state is held here rather than left to LazyColumn's default, so that a new query
+    // can bring the list back to its top.
+    val listState = rememberLazyListState()
+    KeepAtTopUntilDragged(
+        listState = listState,
+        query = adapterItems.query,
+        blockKeys = adapterItems.results.map { it.type },
+    )
     // pointerInput is keyed on Unit, so the drag detector is set up once and keeps calling the
     // hideKeyboard it captured first, even if a later recomposition passes a different lambda.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectVerticalDragGestures { _, _ -> hideKeyboard() } }
             .onSizeChanged {
                 // Runs each time the column's size changes, including height-only changes such as
@@ -94,7 +113,9 @@
         } else {
             // Items are keyed by category type, so results may hold at most one category per
             // SearchType; a repeated key makes LazyColumn throw. Blocks appear in the order
-            // results lists them.
+            // results lists them. When that order changes, LazyColumn stays with the key that was
+            // first on screen, so a block ranked above it would go unseen; KeepAtTopUntilDragged
+            // scrolls back up for it and must be given these same keys.
             items(adapterItems.results, key = { it.type }) { category ->
                 val query = adapterItems.query
                 // A type without a branch draws an empty item, which still holds its key and a
@@ -120,3 +141,29 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its top for each new query, and again whenever that query's blocks arrive
+ * or change rank. Once the user drags the list, it is left where they put it until the query
+ * changes. [blockKeys] are the item keys of the result blocks, in list order.
+ */
+@Composable
+private fun KeepAtTopUntilDragged(listState: LazyListState, query: String, blockKeys: List<Any>) {
+    // The query under which the list was dragged, or null. It is saved just as the list position
+    // is, so a position restored after a rotation is not thrown away.
+    var draggedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the drag alone, so a drag counts only for the query it began under.
+    LaunchedEffect(isDragged) {
+        if (isDragged) draggedQuery = query
+    }
+    // Lists compare by content, so new results with the same blocks in the same order do not
+    // restart this effect.
+    LaunchedEffect(query, blockKeys) {
+        if (draggedQuery != query) {
+            // Cleared so that going back to an earlier query starts at the top as well.
+            draggedQuery = null
+            listState.scrollToItem(0)
+        }
+    }
+}
